When the genre data for a game is bad, the game list gives no clue which game is at fault. A null genre crashes the bind with a bare null pointer error. An empty genre, or one with a stray bullet, quietly draws an empty grey chip.

Make both cases traceable. The crash should stay a NullPointerException but identify the game and its row. Blank chips should leave a warning in logcat with the game, the row and the raw genre text, without repeating it each time the row is rebound. What appears on screen must not change.

`convert` reads `item.genre!!`, splits it on the bullet and makes one `RoundTextView` per piece. Two kinds of bad data reach this code without leaving anything useful behind. If the genre is null, `!!` throws a NullPointerException that carries no detail about the item. The stack trace leads to this line, but not to the game that caused it, and a list holds many games. If a piece is empty after trimming, the row simply gets a chip with no text, and nothing is recorded at all.

The null case is the simpler one. I keep it fatal and keep the exception type, because hiding or skipping the row would be a decision about behaviour, not diagnostics. An elvis operator that throws NullPointerException with a message does this. For a game called Foo in row 4, the present line gives an error with no mention of Foo, while the new line gives `genre is null for game "Foo" at position 4`. I do not also log it, because the message travels with the exception into the crash output, and a second record would say the same thing twice.

For blank chips, consider the genre `RPG • • Card`. Splitting gives three pieces, and trimming turns them into `RPG`, an empty string and `Card`, so the row shows three chips with a blank one in the middle. With the new lines the same three chips are added, and logcat also gets `1 of 3 genre tags are blank for game "Foo" at position 4, genre="RPG • • Card"`. An empty genre string splits into one empty piece, so it still draws one blank chip and now reports 1 of 1. A clean value such as `RPG • Card` logs nothing.

I count blanks inside the loop, on the same trimmed string that the chip displays, so that the warning describes what was really drawn. The trim predicate only strips characters at or below a space, so a piece holding just a no-break space survives it and still looks empty to the user. For that reason the check is `isBlank` and not `isEmpty`. The text assigned to the chip is still the result of the same trim. Dropping blank pieces would be tempting here, but it would change the list's appearance, and it would also hide the bad data that this work is meant to expose.

Logging directly from `convert` has one trap: a RecyclerView binds a row again whenever it scrolls back into view after its holder has gone to the recycled pool, so one bad game could fill logcat. I therefore remember what has been reported in a set, keyed by game name and raw genre. The position stays out of the key, because it can shift when the list changes and would let the same problem through again. If the genre of a game is later refreshed to a different bad value, the key differs and a new warning appears, which is what I want. Two games sharing both name and genre produce a single warning, and that is acceptable because the data to fix is identical.

The set belongs to the adapter instance. `GameFragment2` and `AllGameFragment` each construct their own `GameAdapter` from a layout id, so the same game may be reported once by each screen. That is useful, not noisy, and the constructor they call keeps its signature. The set only grows with distinct bad entries, so its size should stay small.

For the row number I use `layoutPosition`, which is set by the time a row is bound. It counts a header view if the adapter has one, so it may be offset from the index in the data. The game name beside it removes the doubt.

A test should bind an item with a null genre and check both the exception type and that the message contains the name. It should also bind `RPG • • Card` twice to the same adapter, expecting three chips each time but a single warning, and bind a clean genre expecting none. A piece made only of a no-break space deserves its own case.

@@ -6,6 +6,7 @@
 package com.garrario.onegametrade.game.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,14 @@
  */
 class GameAdapter(layoutResId: Int): BaseQuickAdapter<GameListForGenerBean,BaseViewHolder>(layoutResId),LoadMoreModule {
 
+    companion object {
+        private const val TAG = "GameAdapter"
+    }
+
+    // Game name and raw genre of every blank-tag warning already logged. Rows are bound again on
+    // each scroll, so without this the same warning would repeat.
+    private val reportedGenres = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: GameListForGenerBean) {
 
         val image = holder.getView<ImageView>(R.id.iv_img)
@@ -36,14 +45,22 @@
         val linTag = holder.getView<LinearLayout>(R.id.lin_tag)
         linTag.removeAllViews()
 
-        // Requires a non-null genre. An empty string still splits into one element, which gives
-        // one blank chip.
-        val genreTags = item.genre!!.split("•").toTypedArray()
+        // Requires a non-null genre, and the exception names the row that lacks one. An empty
+        // string still splits into one element, which gives one blank chip and a warning.
+        val genre = item.genre
+            ?: throw NullPointerException("genre is null for ${describeRow(holder, item)}")
+        val genreTags = genre.split("•").toTypedArray()
+        var blankTags = 0
         for (tag in genreTags) {
             val roundTextView = RoundTextView(context)
             // The trim predicate strips every char at or below a space, so "RPG • Card" yields
             // "RPG" and "Card".
-            roundTextView.text = tag.trim { it <= ' ' }
+            val label = tag.trim { it <= ' ' }
+            // isBlank also catches a no-break space, which the trim above leaves in place.
+            if (label.isBlank()) {
+                blankTags++
+            }
+            roundTextView.text = label
 
             roundTextView.textSize = 12f
             roundTextView.setTextColor(Color.parseColor("#808080"))
@@ -65,8 +82,28 @@
             linTag.addView(roundTextView)
         }
 
+        if (blankTags > 0) {
+            logBlankTags(holder, item, genre, blankTags, genreTags.size)
+        }
+    }
 
+    // Warns once per game name and genre that some chips in the row have no visible text.
+    private fun logBlankTags(
+        holder: BaseViewHolder,
+        item: GameListForGenerBean,
+        genre: String,
+        blankTags: Int,
+        totalTags: Int
+    ) {
+        if (reportedGenres.add("${item.gamename}|$genre")) {
+            Log.w(TAG, "$blankTags of $totalTags genre tags are blank for " +
+                    "${describeRow(holder, item)}, genre=\"$genre\"")
+        }
+    }
 
+    // The position counts a header view, if the adapter has one.
+    private fun describeRow(holder: BaseViewHolder, item: GameListForGenerBean): String {
+        return "game \"${item.gamename}\" at position ${holder.layoutPosition}"
     }
 
 }
